The type-5 radio button card is covered by one long test, cardTapSelectsReportsAndRecolorsStroke, which binds, taps, clicks the button, unselects and rebinds in a single run. The first failing assertion hides every later behaviour, and each step depends on what the earlier ones leave behind. Please give each behaviour its own test that starts from a freshly bound card, and keep every existing check. The tests should also pin down two things that are unchecked today: a tap alone leaves the stroke grey, and the tags and button are visible before an id-only rebind hides them.

The present test is one method that walks a single card through its whole life. It starts TestHost, creates the event list, the renderer and the holder as locals, and binds the two-tag data. It then taps the card, sends a selecting payload, clicks the button, sends an unselecting payload, and rebinds the same holder twice. Each step is reasonable, but JUnit stops at the first failed assertion. If the subtitle check fails, nobody learns whether taps are reported or stale tags are removed. The method name also mentions only the tap and the stroke, so a failure in the rebind part is reported under a misleading title.

The chain also blurs what a failure means. The total of 2 events is asserted only after the button click and the unselecting payload have both happened. If the button reports twice, the list at that point is "selected:r5", "button:r5", "button:r5", and events.last() still equals "button:r5", so the check beside the click passes. The failure then appears as 3 instead of 2 below the unselecting payload. That looks as if the payload fired a callback, which is the wrong place to search.

There is a real gap around the stroke as well. After the tap, the test checks the radio, the data and the event, and then immediately sends UpdateSelectedStatePayload(true). The comment there says that the host's payload recolors the stroke, yet nothing looks at strokeColor between the tap and the payload. Suppose the card turned blue on the tap itself. The present checks would see grey before the tap and blue after the payload, and would pass. In the new tap test, strokeColor is compared with grey straight after the tap, so that card would fail with blue where grey is expected.

The second gap is in the id-only rebind. The present test asserts that tags_layout and the button are GONE for the data with id "r7", but it never asserts that either was VISIBLE earlier. The child count of 2 says nothing about the row's own visibility, and performClick on a view works whether or not the view is shown. A button that stays GONE even for the data with the text "Edit" would therefore satisfy both the click check and the final check. In the new test, the full card must show both rows first, so that button fails before the "r7" data is bound.

I split by behaviour, because that is where the present method already has its seams. There is one test for the initial bind, one for the tap with its recolouring, one for the button, one for the unselecting payload, one for the rebind to a single tag, and one for the id-only rebind. I keep the name cardTapSelectsReportsAndRecolorsStroke for the tap test, since it finally describes exactly what that method does. The bottom padding check stays with the single-tag rebind, because it measures the card in precisely that state.

The shared setup moves to class level. JUnit creates a new instance of the class for every test method, so the event list, the renderer and the holder are fresh each time without any cleanup. The renderer, the holder and the views derived from it are lazy, because TestHost.start() has to run before anything asks for TestHost.context(). A Before method calls start(), and the first bind then creates the rest. Plain initialisers would run while the instance is constructed, which is before any Before method.

I considered assigning lateinit fields in the Before method instead. That would require me to write out the type that createViewHolder returns, which the present code leaves to inference. Lazy properties keep that inference and also avoid a second list of declarations. Another option was to keep one method and collect failures with a rule, but the steps would still depend on each other's leftovers, so one early fault would still disturb the later results.

Binding becomes a small helper that creates the ZRadioButton5Data, binds it to the holder and returns it. Its default argument is the full card from json, so most tests begin with a bare bind(). The rebind tests pass their own BaseRadioButton5Data. The tests that send payloads need the returned object, because rebindView takes the same data and isSelected is read from it.

I am careful not to invent behaviour that the present test does not establish. The button is currently clicked on a card that is already selected, so the new button test taps the card first and expects exactly "selected:r5" followed by "button:r5". Whether a button click on an unselected card also selects it is a separate question, and I do not answer it by accident here.

The same caution applies to the unselecting payload. The new test selects by tap, sends the true payload and checks that the stroke is no longer grey, and only then sends the false payload. At the end, the list must equal just "selected:r5". That pins down that neither payload adds an event, and it no longer needs the button click to make sense of a total. I do not start from an untapped card, because a true payload that changes the radio without a tap is a situation the present test never exercises.

For the rebind to one tag, the order matters. The test has to bind the two-tag card first, otherwise there is no leftover view to remove and a child count of 1 would prove nothing. The id-only test likewise binds the full card first and goes directly to the "r7" data. Today the single-tag data sits between them, and it carries no button either, so a failure there could belong to either rebind. With the direct step, only one bind can be responsible.

No expected value changes for the card itself. The colours, the ids, the single-tag data and the padding comparison are the ones used now, and the count of 2 with the last-event check becomes an equality on the whole list, which is at least as strict. The one assumption that goes slightly beyond the present assertions is that a bound card shows its tag row and button as VISIBLE, which almost certainly holds for data that supplies both.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,23 +42,36 @@
         "top_tags":[{"title":{"text":"New"}},{"title":{"text":"Fast"}}],
         "button":{"text":"Edit","click_action":{"type":"deeplink"}},"selected_border_color":{"type":"blue","tint":"500"}}"""
 
-    @Test
-    fun cardTapSelectsReportsAndRecolorsStroke() {
-        TestHost.start()
-        val events = mutableListOf<String>()
+    // JUnit creates a new instance per test, so each one starts with no events and a fresh holder.
+    // The rest is lazy because it needs the host that startHost() sets up.
+    private val events = mutableListOf<String>()
+    private val vr by lazy {
         // Each callback logs the data id, so the test can see which item was reported and how many
         // events fired.
-        val vr = RadioButtonViewRendererType5(object : ZRadioButtonSnippetType5.Interaction {
+        RadioButtonViewRendererType5(object : ZRadioButtonSnippetType5.Interaction {
             override fun onRadioButtonSnippet5SelectedChanged(data: ZRadioButton5Data?) { events += "selected:${data?.id}" }
             override fun onRadioButtonSnippet5ButtonClicked(data: ZRadioButton5Data?) { events += "button:${data?.id}" }
         })
-        val holder = vr.createViewHolder(FrameLayout(TestHost.context()))
-        val data = ZRadioButton5Data.create(TestHost.gson().fromJson(json, BaseRadioButton5Data::class.java))
-        vr.bindView(data, holder)
-        val view = holder.itemView as ZRadioButtonSnippetType5
-        val ctx = view.context
-        val radio = view.findViewById<ZRadioButton>(R.id.radioButton)
-        val grey = ContextCompat.getColor(ctx, R.color.sushi_grey_300)
+    }
+    private val holder by lazy { vr.createViewHolder(FrameLayout(TestHost.context())) }
+    private val view by lazy { holder.itemView as ZRadioButtonSnippetType5 }
+    private val ctx by lazy { view.context }
+    private val radio by lazy { view.findViewById<ZRadioButton>(R.id.radioButton) }
+    private val grey by lazy { ContextCompat.getColor(ctx, R.color.sushi_grey_300) }
+
+    @Before
+    fun startHost() {
+        TestHost.start()
+    }
+
+    /** Binds [source], by default the full card from [json], to the holder and returns the bound data. */
+    private fun bind(
+        source: BaseRadioButton5Data = TestHost.gson().fromJson(json, BaseRadioButton5Data::class.java)
+    ) = ZRadioButton5Data.create(source).also { vr.bindView(it, holder) }
+
+    @Test
+    fun bindShowsDataUnselected() {
+        bind()
 
         assertEquals("Cash", view.findViewById<ZTextView>(R.id.title_text).text.toString())
         assertEquals("Pay at door", view.findViewById<ZTextView>(R.id.subtitle_2).text.toString())
@@ -65,12 +79,19 @@
         assertEquals(2, view.findViewById<LinearLayout>(R.id.tags_layout).childCount)
         assertFalse(radio.isChecked)
         assertEquals(grey, view.strokeColor)
+    }
+
+    @Test
+    fun cardTapSelectsReportsAndRecolorsStroke() {
+        val data = bind()
 
         // A card tap checks the radio, marks the data selected and reports once with the bound id.
         view.performClick()
         assertTrue(radio.isChecked)
         assertTrue(data.isSelected)
         assertEquals(listOf("selected:r5"), events)
+        // The tap alone leaves the stroke grey.
+        assertEquals(grey, view.strokeColor)
         // The host answers the selection with a payload, which recolors the stroke.
         vr.rebindView(data, holder, listOf(RadioButtonViewRendererType5.UpdateSelectedStatePayload(true)))
         // The expected stroke comes from resolving the same colour data, and the inequality makes
@@ -79,32 +100,57 @@
         assertNotEquals(grey, blue)
         assertEquals(blue, view.strokeColor)
         assertTrue(radio.isChecked)
+    }
 
+    @Test
+    fun buttonClickOnSelectedCardReportsOnce() {
+        bind()
+        view.performClick()
         view.findViewById<ZButton>(R.id.button).performClick()
-        assertEquals("button:r5", events.last())
+        // Two events: the tap's selection and the button click.
+        assertEquals(listOf("selected:r5", "button:r5"), events)
+    }
+
+    @Test
+    fun unselectPayloadRestoresGreyStrokeWithoutCallback() {
+        val data = bind()
+        view.performClick()
+        vr.rebindView(data, holder, listOf(RadioButtonViewRendererType5.UpdateSelectedStatePayload(true)))
+        assertNotEquals(grey, view.strokeColor)
 
         // A payload unselects without a callback and the stroke turns grey again.
         vr.rebindView(data, holder, listOf(RadioButtonViewRendererType5.UpdateSelectedStatePayload(false)))
         assertFalse(radio.isChecked)
         assertFalse(data.isSelected)
         assertEquals(grey, view.strokeColor)
-        // Two events: the tap's selection and the button click.
-        assertEquals(2, events.size)
+        // Only the tap is reported; neither payload adds an event.
+        assertEquals(listOf("selected:r5"), events)
+    }
 
-        // Rebinding with one tag removes the extra tag view; no tags hides the row.
+    @Test
+    fun rebindWithOneTagRemovesExtraTagAndKeepsBottomPadding() {
+        bind()
         val oneTag = TestHost.gson().fromJson("""{"id":"r6","title":{"text":"Card"},"top_tags":[{"title":{"text":"Only"}}]}""", BaseRadioButton5Data::class.java)
         // Binding new data to the same holder reuses the card's views, so the tag view left over
         // from the two-tag bind must be removed.
-        vr.bindView(ZRadioButton5Data.create(oneTag), holder)
+        bind(oneTag)
         assertEquals(1, view.findViewById<LinearLayout>(R.id.tags_layout).childCount)
         // the last row keeps as far from the card's bottom edge as the content from its start
         view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         view.layout(0, 0, 720, view.measuredHeight)
         val inner = view.findViewById<View>(R.id.inner_container)
         assertTrue(inner.height - view.findViewById<View>(R.id.tags_layout).bottom >= inner.paddingStart)
+    }
+
+    @Test
+    fun rebindWithIdOnlyHidesTagsAndButton() {
+        // The full card shows both rows, so it is the rebind that hides them.
+        bind()
+        assertEquals(View.VISIBLE, view.findViewById<LinearLayout>(R.id.tags_layout).visibility)
+        assertEquals(View.VISIBLE, view.findViewById<ZButton>(R.id.button).visibility)
         // Data with only an id has no tags and no button, so both rows are hidden rather than left
         // showing the earlier content.
-        vr.bindView(ZRadioButton5Data.create(BaseRadioButton5Data(id = "r7")), holder)
+        bind(BaseRadioButton5Data(id = "r7"))
         assertEquals(View.GONE, view.findViewById<LinearLayout>(R.id.tags_layout).visibility)
         assertEquals(View.GONE, view.findViewById<ZButton>(R.id.button).visibility)
     }
